The edit-mode overlay buttons on the item grid fall out of step with the cells. If edit mode is started twice, every cell gets a second pair of buttons, and leaving edit mode then strips only one pair. If the target cell changes, the previous cell keeps buttons that still report clicks. Cells the grid lays out or recycles later keep stale buttons or never receive them, including when edit mode is set before the first layout. Each visible cell should always show exactly the buttons that the current mode, target and adapter call for.

Today `setEditMode` stores the mode and target, then either adds buttons or removes them. In edit mode it calls `showPrimaryButtons` and `showSecondaryButtons`. These walk the current children, or the one child at the target index, and add a fresh ImageView with id 1000 or 1001 wherever the adapter's `canAcceptItem` or `canDragItem` allows it. They never check whether a button is already there. Leaving edit mode calls `removeButtons`, which does one `findViewById(1000)` and one `findViewById(1001)` per child and removes what those return. All of this runs once, at the moment of the call, on whatever children exist then.

That shape produces several concrete failures. Take `setEditMode(true, -1)` called twice while edit mode is already on, with a cell that can accept an item. That cell now holds two id-1000 images. Later, `setEditMode(false, -1)` runs `removeButtons`, and `findViewById` returns only the first match. One add button stays in the cell even though edit mode is off. Because the grid no longer blocks interception, that leftover image is still clickable, and through `onClick` it still reports `onButtonClicked(1000, page, position)`.

Switching the target has a similar problem. Calling `setEditMode(true, 2)` and then `setEditMode(true, 4)` leaves child 2's buttons in place while child 4 gets new ones. `isOutsideEditItem` now checks only child 4. Yet child 2's images are clickable views, and while editing the grid never intercepts. A press on them is probably consumed by the ImageView itself and reported as a click for position 2, which is a cell the caller no longer thinks it is editing. FavoritesFragment calls `setEditMode(this.editMode, position)` with varying positions, so this case is reachable.

The third failure comes from layout. GridView creates, recycles and rebinds its cells during layout. A cell view that carried buttons can be handed back to the adapter as a convert view and reappear at a different index with its old buttons and old tag. Newly laid-out cells never get buttons, because nothing adds them after `setEditMode` has returned. If edit mode is switched on before the grid has laid out any children, `getChildCount()` is 0, nothing is added, and the buttons never appear. FolderFragment probably calls `setEditMode(this.editMode, -1)` during setup as well as on toggling, so that path matters too.

These all share one cause: button placement is an imperative, one-shot action instead of something derived from state. So I want a single idempotent refresh that compares each visible cell with the desired state and fixes only the differences. `setEditMode` then reduces to storing the mode and target and running that refresh. The separate show and remove paths disappear, since "not in edit mode" is just the state where no cell wants a button.

The refresh, `syncButtons`, keeps the existing meaning of positions. A target of -1 means every visible child, and each child index i goes to the adapter as the position, exactly as `showPrimaryButtons` did. Otherwise only the child whose index equals `editItemPosition` qualifies. For each child it computes whether a primary and a secondary button are wanted, using the same `canAcceptItem` and `canDragItem` calls as before. It then hands each id to a per-cell helper, `syncButton`. A target at or past the child count leaves no qualifying cell, which matches the old "adds nothing". The difference is that stale buttons elsewhere are now cleared as well.

`syncButton` scans the cell's direct children from last to first, so removing by index is safe. It keeps at most one view with the given id, and only when that view is wanted and its Integer tag equals the position; every other copy is removed. I look at direct children rather than calling `findViewById` because the buttons are always added directly to the RelativeLayout. Scanning them sees duplicates, which `findViewById` cannot. If a wanted button is missing, it is created through the existing `addPrimaryButton` or `addSecondaryButton`, so the drawable, id, rules, listener and tag are unchanged. If a button is kept, its width and height are recomputed from the cell's current size with the same adapter methods, and the layout params are reassigned only if they differ. That fixes buttons created while a cell still had zero width. Because nothing changes when everything already matches, the refresh can run as often as needed without churn.

The remaining question is when to run it besides `setEditMode`. `layoutChildren` is where the grid settles which views are its children, so that is the right trigger. However, I should not modify cells directly inside it. As far as I know, AbsListView swallows `requestLayout` while it is in its own layout pass. A button added there would mark the cell as needing layout, but no new pass would be scheduled, and the button could sit unmeasured. So `layoutChildren` calls super and then posts a runnable that performs the refresh. A pending flag keeps a burst of layout passes from queueing it more than once. When the runnable changes something, the resulting layout request propagates normally. The next `layoutChildren` posts the refresh once more, finds nothing to do, and the cycle ends. `onDetachedFromWindow` removes the callback and clears the flag so nothing runs against a detached grid. Reattaching causes a layout, which posts again.

I considered two alternatives. One was to keep the show and remove methods and just call `removeButtons` at the start of each `setEditMode`. That would fix repeated calls and target switches, but not recycled cells, cells laid out later, or the duplicate left behind by `findViewById` returning only one match. Another was to hook the adapter's data-set observer. That misses ordinary scroll-driven recycling, and `layoutChildren` covers data changes anyway.

The touch handling stays as it is. `isOutsideEditItem` and `isInsideButtons` still find buttons with `findViewById`, which is now sufficient because a cell never holds more than one of each id. `onClick` still reads the Integer tag, and the tag is still the child index. The fixed ids 1000 and 1001 and the listener callbacks are untouched, so both fragments keep receiving the same values. What a caller will notice is intended: a new target takes the buttons off the previous cell, repeating `setEditMode` no longer stacks buttons, leaving edit mode clears every copy, and buttons appear once the grid has laid out its cells. The comments on the class, on `setEditMode` and on the id in `addPrimaryButton` mention behaviour this replaces, so they need rewording. The last one names `removeButtons`, which no longer exists.

Some edge cases need attention. Outside edit mode the adapter is never consulted, because the wanted flags short-circuit on `editMode`. A refresh before any adapter is set therefore does nothing harmful, and with no adapter there are no children anyway. Cells are still cast to RelativeLayout, as the old add and remove code already required, so the cell contract does not change. The kept button is the last-added matching copy. It and the earlier copies were built with the same rules for the same position, so which one survives makes no visible difference.

A test should pin down the following. Calling `setEditMode(true, -1)` twice leaves exactly one id-1000 and one id-1001 child in each eligible cell. A following `setEditMode(false, -1)` leaves none. `setEditMode(true, 2)` then `setEditMode(true, 4)` leaves buttons only on child 4. Enabling edit mode before the first layout yields buttons after layout and one main-loop turn. After `notifyDataSetChanged` in edit mode, every button's tag equals its cell's child index.

@@ -2,7 +2,10 @@
  * Extends a grid so that each cell can show two overlay buttons during an edit mode and report
  * clicks on them. setEditMode puts an add-style image (id 1000) on cells the ItemGridAdapter says
  * can accept an item, and a remove-style image (id 1001) on cells it says can be dragged; ending
- * edit mode takes both off again. While editing, the grid never intercepts, so the buttons get
+ * edit mode takes both off again. After every layout pass the buttons are brought back in line
+ * with the cells that are then visible, so each cell holds at most one of each, and only on the
+ * cells that the mode and target call for. While editing, the grid never intercepts, so the
+ * buttons get
  * their own presses, and it consumes everything else. A press that misses the edited cell's
  * buttons asks the listener to stop editing. Outside edit mode it handles only touches that land
  * on a cell's first child and returns false for the rest.
@@ -41,6 +44,22 @@
      * Page number this grid shows, passed unchanged with every button click; set through setPage.
      */
     private int page;
+    /**
+     * True while a button refresh is queued on the message loop, so a burst of layout passes
+     * queues it only once.
+     */
+    private boolean buttonSyncPending = false;
+    /**
+     * Runs the refresh outside the layout pass, where the cells' layout requests are not
+     * swallowed by the grid.
+     */
+    private final Runnable buttonSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonSyncPending = false;
+            syncButtons();
+        }
+    };
 
     /**
      * Reports an overlay button click as the button id (1000 or 1001), the page and the cell
@@ -110,19 +129,37 @@
     }
 
     /**
-     * The mode and target are stored first because the touch checks read them. Example:
-     * setEditMode(true, 2) adds buttons only to child 2 where the adapter allows it;
-     * setEditMode(false, x) removes both buttons from every cell.
+     * The grid adds, recycles and rebinds cells here, so cells can come back still carrying
+     * buttons from an earlier mode or position, or arrive without the buttons edit mode needs.
+     * The refresh is posted because a cell's layout request made during this pass would be
+     * dropped by the grid.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (!this.buttonSyncPending) {
+            this.buttonSyncPending = true;
+            post(this.buttonSyncRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.buttonSyncRunnable);
+        this.buttonSyncPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The mode and target are stored first because the refresh reads them, as do the touch
+     * checks. Example: setEditMode(true, 2) leaves buttons only on child 2, where the adapter
+     * allows it, and takes them off every other cell; setEditMode(false, x) removes both buttons
+     * from every cell. Calling it again with the same arguments changes nothing.
      */
     public void setEditMode(boolean isEdit, int position) {
         this.editMode = isEdit;
         this.editItemPosition = position;
-        if (this.editMode) {
-            showPrimaryButtons(this.editItemPosition);
-            showSecondaryButtons(this.editItemPosition);
-            return;
-        }
-        removeButtons();
+        syncButtons();
     }
 
     public boolean getEditMode() {
@@ -158,7 +195,8 @@
         if (targetView != null) {
             ImageView addButton = new ImageView(getContext());
             addButton.setImageDrawable(((ItemGridAdapter) getAdapter()).createAddButtonDrawable());
-            // Fixed id that removeButtons and isInsideButtons look up with findViewById.
+            // Fixed id that syncButton looks for among the cell's children and isInsideButtons
+            // looks up with findViewById.
             addButton.setId(1000);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.width = ((ItemGridAdapter) getAdapter()).getAddButtonWidth(position, targetView.getWidth());
@@ -201,62 +239,64 @@
     }
 
     /**
-     * With -1, each visible child index i is given to the adapter as the position; a position at
-     * or past getChildCount() adds nothing.
-     */
-    private void showPrimaryButtons(int position) {
-        View child;
-        if (position == -1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                child = getChildAt(i);
-                if (((ItemGridAdapter) getAdapter()).canAcceptItem(i)) {
-                    addPrimaryButton(child, i);
-                }
-            }
-        } else if (position < getChildCount()) {
-            child = getChildAt(position);
-            if (child != null && ((ItemGridAdapter) getAdapter()).canAcceptItem(position)) {
-                addPrimaryButton(child, position);
-            }
-        }
-    }
-
-    /**
-     * Mirrors showPrimaryButtons, but filters with canDragItem and adds id-1001 buttons.
-     */
-    private void showSecondaryButtons(int position) {
-        View child;
-        if (position == -1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                child = getChildAt(i);
-                if (((ItemGridAdapter) getAdapter()).canDragItem(i)) {
-                    addSecondaryButton(child, i);
-                }
-            }
-        } else if (position < getChildCount()) {
-            child = getChildAt(position);
-            if (child != null && ((ItemGridAdapter) getAdapter()).canDragItem(position)) {
-                addSecondaryButton(child, position);
-            }
-        }
-    }
-
-    /**
-     * Finds each button by id in every visible cell and detaches it, leaving only the cell's own
-     * content.
-     */
-    private void removeButtons() {
+     * Brings every visible cell in line with the mode: with -1 each visible child index i is given
+     * to the adapter as the position, otherwise only the child at editItemPosition qualifies, and
+     * a position at or past getChildCount() leaves no cell with buttons. Outside edit mode every
+     * cell loses both buttons. Buttons already in the right place are kept, so repeating the call
+     * adds nothing.
+     */
+    private void syncButtons() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                ImageView addButton = (ImageView) child.findViewById(1000);
-                if (addButton != null) {
-                    ((RelativeLayout) child).removeView(addButton);
-                }
-                ImageView removeButton = (ImageView) child.findViewById(1001);
-                if (removeButton != null) {
-                    ((RelativeLayout) child).removeView(removeButton);
-                }
+                boolean target = this.editMode && (this.editItemPosition == -1 || this.editItemPosition == i);
+                boolean wantPrimary = target && ((ItemGridAdapter) getAdapter()).canAcceptItem(i);
+                boolean wantSecondary = target && ((ItemGridAdapter) getAdapter()).canDragItem(i);
+                syncButton((RelativeLayout) child, 1000, i, wantPrimary);
+                syncButton((RelativeLayout) child, 1001, i, wantSecondary);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one button with the given id in the cell, and only when it is wanted and its
+     * tag matches the position; any other copy, such as one left on a recycled cell, is removed.
+     * A missing wanted button is added, and a kept one is resized when the cell's size has
+     * changed since it was added.
+     */
+    private void syncButton(RelativeLayout cell, int buttonId, int position, boolean wanted) {
+        View kept = null;
+        for (int j = cell.getChildCount() - 1; j >= 0; j--) {
+            View view = cell.getChildAt(j);
+            if (view == null || view.getId() != buttonId) {
+                continue;
+            }
+            Object tag = view.getTag();
+            if (wanted && kept == null && tag instanceof Integer && ((Integer) tag).intValue() == position) {
+                kept = view;
+            } else {
+                cell.removeViewAt(j);
+            }
+        }
+        if (!wanted) {
+            return;
+        }
+        if (kept == null) {
+            if (buttonId == 1000) {
+                addPrimaryButton(cell, position);
+            } else {
+                addSecondaryButton(cell, position);
+            }
+            return;
+        }
+        ViewGroup.LayoutParams params = kept.getLayoutParams();
+        if (params != null) {
+            int width = ((ItemGridAdapter) getAdapter()).getAddButtonWidth(position, cell.getWidth());
+            int height = ((ItemGridAdapter) getAdapter()).getAddButtonHeight(position, cell.getHeight());
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                kept.setLayoutParams(params);
             }
         }
     }
